Every time the statuses screen is created, including after a rotation or after the process is restored, it builds a fresh statuses fragment and a fresh saved fragment. After recreation the pager shows the fragments restored by the fragment manager instead, so the new ones are never attached. The pager adapter keeps references to these dead instances as if they were its pages. Fragments should be built only when the pager actually needs one. The adapter should also know which fragment is really on screen at each position, so nothing ends up talking to an unused copy.

Today `setupViewPager` constructs `new StatusFragment()` and `new SavedFragment()` up front and hands them to `TabsAdapter.addFragment`. That method stores them in a `fragments` list next to the titles. `getItem` simply returns `fragments.get(position)`. The comment on `getItem` already states the catch: `FragmentPagerAdapter` calls `getItem` only when its manager holds no fragment for that position. After recreation, the restored fragment is shown instead of the list's instance.

So on every recreation two fragments are instantiated that never get attached, never get a view, and never receive lifecycle callbacks beyond construction. The adapter's list still points at them. Anything that later asks the adapter for "the Status page" would get an orphan that has no view and no arguments restored. The adapter's model of its pages simply disagrees with what the fragment manager has.

Here is an example of what happens now. On a first launch, the pager instantiates position 0. The manager has nothing tagged for it, so `getItem(0)` returns the list's `StatusFragment`, which is added and shown. On rotation, `onCreate` runs again and `setupViewPager` builds a second `StatusFragment` and a second `SavedFragment`. When the pager instantiates position 0, the manager already holds the restored `StatusFragment` under the pager's tag, so `getItem` is never called. The list keeps the second pair, which is never used. The same happens for position 1.

The root cause is that the adapter is fed instances rather than a way to make them. It is the usual pattern for a `FragmentPagerAdapter`: `getItem` should build a new fragment, because the framework calls it exactly when a new one is needed. So I replace the stored fragments with small factories. I add a nested `PageFactory` interface with one `create()` method, and `setupViewPager` passes `StatusFragment::new` and `SavedFragment::new`. The file already uses a method reference for the back button, so this style fits. Both fragments already have a no-argument constructor, since the present code calls them that way. `getCount` reads the size of the factory list, and `getItem` calls `create()` on the factory at that position. After recreation no fragment is built at all unless the manager lacks one.

I use a tiny interface instead of `java.util.function.Supplier` on purpose. `Supplier` needs API level 24 at runtime on Android, and I do not want to tie this screen to a minimum SDK that I probably do not control here. A one-method interface costs three lines and works everywhere.

Dropping the list of instances also removes the only place where the adapter "knew" its fragments. To give that knowledge back correctly, I override `instantiateItem`. The superclass returns either the restored fragment it found by tag or the one `getItem` just built, and either way that is the instance on screen. I record it in a `SparseArray<Fragment>` keyed by position. I also override `destroyItem` to drop the entry before delegating. `FragmentPagerAdapter` detaches the fragment there, so it would no longer be the attached one.

A small package-private `getAttachedFragment(int)` exposes the recorded fragment, or null when none is attached. With two pages and an offscreen limit of 1, both positions stay instantiated, so `destroyItem` never actually fires on this screen. The adapter is written generally, though, and the override keeps the map honest if the page count or limit ever changes.

I considered keeping the list and pre-filling it from `getSupportFragmentManager().findFragmentByTag(...)` during recreation. That would mean rebuilding the pager's private tag format ("android:switcher:" plus the view id and the item id). That format is an internal detail of the adapter class, and hardcoding it here would break silently if it ever changed. Hooking `instantiateItem` reads the answer straight from the superclass.

`TabsAdapter` is package-private and nested, so outside this class only code in the same package could call `addFragment`. Still, I keep `addFragment(Fragment, String)` as a compatible overload. It wraps the given instance in a factory that returns it, so any such caller still compiles and gets the same page as before. `setupViewPager` itself moves to the new `addPage`. Titles, their order, the behavior flag passed to the constructor, and the offscreen limit all stay exactly as they are, so the tabs still read "Status" then "Saved". Icon indices 0 and 1 in `setupTabs` still match. The rule that every page is added before `setAdapter` still holds, and the class comment is reworded to describe factories instead of fragments. I also rewrite the `getItem` comment, which currently talks about "this list's instance" and would become false.

With the new lines, the first launch behaves the same to the user. `getItem(0)` builds a `StatusFragment` through the factory, `instantiateItem` records it, and `getAttachedFragment(0)` returns it. On rotation, `onCreate` builds no fragments. The pager finds the restored `StatusFragment` and `SavedFragment`, `getItem` is not called, and `instantiateItem` records the restored instances. `getAttachedFragment(0)` is therefore the very fragment the manager holds for position 0.

The imports grow by two: `android.util.SparseArray` for the map and `android.view.ViewGroup` for the override signatures. Nothing else in the activity changes. The back button, the banner ad loading, and the binding order in `onCreate` stay as they are.

A test should pin down a few points. After launching the activity, `getAttachedFragment(0)` is a `StatusFragment` and `getAttachedFragment(1)` is a `SavedFragment`, and each equals the fragment the support manager holds. After recreating the activity, the attached fragments are again the ones in the manager. Only one fragment of each type exists in the manager, and the adapter holds no other instances. `getCount` stays 2, and `getPageTitle` gives "Status" and "Saved" in that order.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +41,10 @@
         // With this behavior only the tab on screen reaches the resumed state, and the other stops
         // at started.
         WhatsappActivity.TabsAdapter adapter = new WhatsappActivity.TabsAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        adapter.addFragment(new StatusFragment(), "Status");
-        adapter.addFragment(new SavedFragment(), "Saved");
+        // Pages are added as factories, so no fragment is built when the manager already restored
+        // one for that position.
+        adapter.addPage(StatusFragment::new, "Status");
+        adapter.addPage(SavedFragment::new, "Saved");
         viewPager.setAdapter(adapter);
         // With two pages and a limit of 1, both fragments stay created while switching tabs.
         viewPager.setOffscreenPageLimit(1);
@@ -83,12 +87,19 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; every addFragment call comes before
-     * setAdapter, since getCount reads the list size.
+     * Keeps page factories and titles in two parallel lists; every addPage call comes before
+     * setAdapter, since getCount reads the list size. Fragments are built only when the pager
+     * needs one its manager does not hold, and the instance actually attached at each position is
+     * tracked separately.
      */
     static class TabsAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        interface PageFactory {
+            Fragment create();
+        }
+
+        private final List<PageFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final SparseArray<Fragment> attached = new SparseArray<>();
 
         TabsAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -96,7 +107,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
         @Override
@@ -107,15 +118,38 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its manager holds no fragment for the
-            // position, so after recreation the restored fragment is shown instead of this list's
-            // instance.
-            return fragments.get(position);
+            // position, so a new instance is built here and after recreation the restored fragment
+            // is used without creating an unused copy.
+            return factories.get(position).create();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either the fragment restored by the manager or the one getItem just
+            // built; either way it is the instance on screen for this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attached.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attached.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        Fragment getAttachedFragment(int position) {
+            return attached.get(position);
+        }
+
+        void addPage(PageFactory factory, String title) {
+            factories.add(factory);
+            titles.add(title);
         }
 
         void addFragment(Fragment fragment, String title) {
-
-            fragments.add(fragment);
-            titles.add(title);
+            // The given instance is used only when the manager holds no fragment for its position.
+            addPage(() -> fragment, title);
         }
     }
 }
